The map operator that turns a MaybeSource into a single-style result treats a null from the mapper as a failure. The downstream always gets onError with "The mapper returned a null item". Some callers use the mapper to filter as well as transform. For them, "no result" is a normal outcome, and they would rather the downstream simply complete empty, the same way it does when the source itself is empty. Please make this behaviour something a caller can opt into when building the operator. Existing construction and the current error behaviour must stay the default.

Today, in onSuccess, the value goes through mapper.apply and the result is wrapped at once in ObjectHelper.requireNonNull with the message "The mapper returned a null item". A null result therefore throws inside the try block. The catch hands it to ErrorReporter.throwIfFatal and then to downstream.onError, just like an exception thrown by the mapper itself. The file header says the same: a thrown mapper exception or a null result becomes onError. There is no way for a mapper to say "I have nothing for this value" without failing the whole chain.

This observer already has a clean way to report "no value". onComplete forwards straight to downstream.onComplete, and an empty source reaches the downstream as a completion without the mapper ever running. So the downstream contract already includes an empty outcome. The gap is that a mapper cannot reach that outcome. A caller who wants filter-and-map semantics has to write an extra stage, or catch the error downstream and tell it apart from real failures by its message, which is fragile.

I want an opt-in flag, stored as a final boolean on both the operator and the observer. When it is set, a null mapper result completes the downstream instead of erroring. MapSingle2 keeps its two-argument constructor, which delegates to a new three-argument one with false. MapSingleObserver is a public static class, so other code may construct it directly. Its two-argument constructor stays for the same reason and also delegates with false. subscribeActual passes the operator's flag through to the observer. Every caller that builds these types today keeps exactly the behaviour it has now.

I considered a per-call alternative, such as letting the mapper return some sentinel or an optional-style wrapper. That would change the mapper's type, ThrowingFunction<? super T, ? extends R>, and break every existing mapper. A default-value option is another shape the code might suggest, but it doesn't answer the need. The caller wants emptiness, not a substitute item, and the observer already knows how to deliver emptiness. A boolean on construction is the smallest change that reuses the existing onComplete path.

Inside onSuccess, the mapper call stays in the try. The requireNonNull check now runs only when the flag is off, so the default path keeps the same message and the same route through throwIfFatal to onError. After the try, mappedValue can only be null when the flag is on. In that case the observer calls downstream.onComplete and returns. Otherwise it calls downstream.onSuccess as before. Both downstream calls stay outside the try. An exception thrown by the downstream's own onComplete or onSuccess is still not reported as a mapper error, which matches the existing comment. I will extend that comment to cover the completion path.

Edge cases: a mapper that throws still goes to onError whether or not the flag is set, because the catch block is unchanged. Fatal throwables still propagate through throwIfFatal. The flag has no effect on an empty source, which still completes without calling the mapper. It has no effect on upstream errors or on disposal, since onError, onSubscribe, dispose and isDisposed are untouched. Only one terminal signal reaches the downstream per onSuccess, because every branch either returns or falls through to exactly one call.

Take a mapper that returns null for an empty string and the string's length otherwise. If the source emits "abc", the downstream gets onSuccess(3) under both the present and the new lines, with the flag on or off. If the source emits "", the present code sends onError carrying the exception from requireNonNull with "The mapper returned a null item". With the flag off, the new code does exactly the same. With the flag on, the downstream gets onComplete and never sees onError.

Besides the constructors and onSuccess, the header comment must change, because it currently states flatly that a null result becomes onError. It should say that this is the default and that the option turns it into completion. The comment inside onSuccess about null results being rejected also needs to say the rejection applies only without the option. Nothing else in the file depends on the null check, and the public fields keep their names, so code that reads mapper or upstream is unaffected.

Tests should pin several cases. A default-constructed operator must still emit onError with the same message for a null result. With the flag on, a null result must produce onComplete and no onError. With the flag on, non-null results must still arrive via onSuccess. With the flag on, a throwing mapper must still produce onError. Constructing MapSingleObserver through the old two-argument constructor must keep the erroring behaviour.

@@ -2,21 +2,31 @@
  * Operator that subscribes to a MaybeSource and runs each success value through a mapper before
  * passing it downstream. subscribeActual wraps the downstream in a MapSingleObserver. That
  * observer forwards completion and errors unchanged, stands between downstream and upstream for
- * disposal, and turns a thrown mapper exception or a null result into onError.
+ * disposal, and turns a thrown mapper exception into onError. By default a null mapper result
+ * also becomes onError; when constructed with nullAsEmpty set, a null result completes the
+ * downstream instead, the same way an empty source does.
  */
 package unnamed;
 
 public final class MapSingle2<T, R> extends TransformedSource<T, R> {
     public final ThrowingFunction<? super T, ? extends R> mapper;
 
+    public final boolean nullAsEmpty;
+
     public MapSingle2(MaybeSource<T> source, ThrowingFunction<? super T, ? extends R> mapper) {
+        this(source, mapper, false);
+    }
+
+    public MapSingle2(MaybeSource<T> source, ThrowingFunction<? super T, ? extends R> mapper,
+                      boolean nullAsEmpty) {
         super(source);
         this.mapper = mapper;
+        this.nullAsEmpty = nullAsEmpty;
     }
 
     @Override
     public void subscribeActual(SingleObserverCallback2<? super R> t) {
-        source.subscribe(new MapSingleObserver<T, R>(t, mapper));
+        source.subscribe(new MapSingleObserver<T, R>(t, mapper, nullAsEmpty));
     }
 
     public static final class MapSingleObserver<T, R> implements SingleObserverCallback2<T>, Disposable {
@@ -24,12 +34,21 @@
 
         public final ThrowingFunction<? super T, ? extends R> mapper;
 
+        public final boolean nullAsEmpty;
+
         public Disposable upstream;
 
         public MapSingleObserver(SingleObserverCallback2<? super R> t,
                                  ThrowingFunction<? super T, ? extends R> mapper) {
+            this(t, mapper, false);
+        }
+
+        public MapSingleObserver(SingleObserverCallback2<? super R> t,
+                                 ThrowingFunction<? super T, ? extends R> mapper,
+                                 boolean nullAsEmpty) {
             this.downstream = t;
             this.mapper = mapper;
+            this.nullAsEmpty = nullAsEmpty;
         }
 
         @Override
@@ -71,9 +90,12 @@
         public void onSuccess(T value) {
             R mappedValue;
             try {
-                // A null mapper result is rejected with this message and then handled like any
-                // other exception thrown by the mapper.
-                mappedValue = ObjectHelper.requireNonNull(this.mapper.apply(value), "The mapper returned a null item");
+                mappedValue = this.mapper.apply(value);
+                if (!this.nullAsEmpty) {
+                    // Without nullAsEmpty a null mapper result is rejected with this message and
+                    // then handled like any other exception thrown by the mapper.
+                    mappedValue = ObjectHelper.requireNonNull(mappedValue, "The mapper returned a null item");
+                }
             } catch (Throwable ex) {
                 // throwIfFatal runs first. Any exception that gets past it goes to onError, and
                 // return skips onSuccess.
@@ -81,8 +103,13 @@
                 this.downstream.onError(ex);
                 return;
             }
-            // Sits outside the try, so an exception thrown by downstream's onSuccess is not
-            // reported as a mapper error.
+            // Sits outside the try, so an exception thrown by downstream's onSuccess or
+            // onComplete is not reported as a mapper error.
+            if (mappedValue == null) {
+                // Only reachable with nullAsEmpty: a null result means no value, so complete.
+                this.downstream.onComplete();
+                return;
+            }
             this.downstream.onSuccess(mappedValue);
         }
     }
